The zip entry stream only keeps callers inside the current entry when they use the array read methods. The single-byte read, skip and available fall through to the underlying stream, and mark/reset is reported as supported whenever the wrapped stream supports it. Each of these can read or skip into the next local header, or report bytes beyond the entry, and the next header is then parsed from the wrong position. A zero-length read also ends iteration. Every read-style operation should respect the current entry's bounds, so callers can treat the stream as an ordinary InputStream over one entry.

The class wraps a raw zip stream and walks its local file entries. readNextEntry parses a header, stores the entry's size in remaining, and returns the header. After that the caller is meant to read the entry's data through this same stream. The three-argument read enforces the bound: it caps the request at Math.min(remaining, numUnsignedBytes), subtracts what it got from remaining, and returns -1 once remaining reaches zero. The one-argument array read goes through it. That covers the array paths only.

Everything else a caller might use comes from FilterInputStream and talks to the wrapped stream directly. The no-argument read() calls in.read(), skip(n) calls in.skip(n), available() calls in.available(), and markSupported, mark and reset are passed through as well. None of these touch remaining. So the stream is only safe for a caller that happens to use array reads. Any general-purpose consumer of an InputStream can silently break the position tracking.

Take an entry of 10 bytes followed by another local header. If the caller reads it one byte at a time with read(), the inherited method returns the ten data bytes. It never reports end of stream, so an eleventh call returns the first byte of the next header's signature. Meanwhile remaining is still 10. On the next readNextEntry call, the drain loop sees remaining > 0 and reads up to ten more bytes through the bounded read. Those bytes come from the next header. fillBuffer then reads a "header" from somewhere in the middle of the following entry. With the new lines, read() delegates to the bounded array read with a one-byte scratch array. It returns the ten data bytes masked with 0xff, then -1, and remaining goes to 0 as the bytes are consumed.

skip has the same flaw with more reach. skip(100) on that 10-byte entry currently lets the underlying stream skip up to 100 bytes, across the next header and into whatever follows, while remaining still claims 10. In the new version skip refuses to do anything when n is not positive, when remaining is zero, or when the stream has already run dry. Otherwise it skips at most Math.min(n, remaining) bytes. It does this by reading chunks through the bounded read into buffer, so skip(100) returns 10 and leaves remaining at 0.

I deliberately do not build skip on super.skip. An underlying skip may return 0 or a short count without meaning the stream ended, and it would bypass the truncation detection the bounded read already has. That detection is where a zero-byte read with data still expected sets endOfEntries. Reading into buffer is what the drain loop already does between entries, so using that array as scratch space adds no new sharing. The chunk size is capped at buffer.length so any grown buffer is used fully without overrunning it.

With a correct skip in place, the drain at the top of readNextEntry becomes a single skip(remaining) call. That call loops until remaining is exhausted or a read yields nothing. The end state matches the old loop in both cases. On a normal entry remaining ends at 0 and endOfEntries stays false. On a truncated entry the bounded read returns 0 and sets endOfEntries. Then the existing check right after the drain returns the empty header. I update the comment there because it now describes skipping rather than reading into the buffer.

available() currently reports whatever the wrapped stream has buffered, which can include the following headers. With a ByteArrayInputStream holding a 500-byte archive, it reports every byte not yet consumed even though the current entry has only 10 left. The new version returns 0 when no entry data is pending or the stream has ended. Otherwise it returns Math.min(remaining, super.available()), so the example gives 10. The int cast is safe because the minimum is at most the int from super.available().

For mark and reset I choose to declare them unsupported instead of implementing them. Supporting them properly would mean saving remaining and endOfEntries at mark time and restoring them on reset. It would also mean handling a reset across readNextEntry, where entryBuffer has already consumed header bytes. That is far more state than the stream is designed to rewind. If it stays as it is and the wrapped stream is a BufferedInputStream, a caller can mark, read 5 of 10 bytes (remaining becomes 5) and reset. The underlying position then goes back while remaining stays at 5, so the last five data bytes are stranded before the next header. markSupported now returns false, mark does nothing, and reset throws an IOException. That matches the contract for streams that do not support marking.

There is a separate bug in the bounded read itself. A call with a length of zero while an entry is active passes Math.min(remaining, 0) = 0 to the underlying read, which legitimately returns 0. The code then treats that as the stream having ended: it sets endOfEntries and returns 0. So read(buf, 0, 0) on a 10-byte entry ends iteration for good. The next readNextEntry drains, finds endOfEntries set, and returns the empty header, although the archive is intact. I add an early return of 0 for a zero length inside the active-entry branch only. A zero-length read outside an entry keeps returning -1 as it does today.

A negative length still reaches the underlying read and throws as before, because I compare for equality with zero and not "at most zero". The truncation semantics of the bounded read are unchanged. It still returns 0 once on an early end and -1 after that, and the comments there stay accurate. The comment saying a caller never reads into the next header becomes true for every read path, which I now state once in a class comment. The field comment on remaining explains what it counts, since all of the new methods depend on it.

The single-byte read needs its own one-element array. Using buffer there would be wrong while buffer could be in use during header parsing, and it would need a length argument anyway. A private final byte[1] field avoids allocating on every call and stays internal, so no caller can depend on it. When the bounded read returns -1 (no entry pending) or 0 (truncation detected), the single-byte read returns -1. A single-byte read has no meaningful "zero bytes" result. In the truncation case endOfEntries is already set, so later calls keep returning -1.

Nothing already public is renamed or retyped. remaining, entryBuffer, buffer, endOfEntries and centralDirectoryReached keep their names and types, and readNextEntry and fillBuffer keep their signatures and results. All the new overrides are final, like the existing read overrides, so the class keeps its sealed style. The IOException message for reset is new text. The other messages, such as the 4GiB one, stay as they are.

Tests should pin down the boundary behaviour on a two-entry archive. Reading the first entry byte by byte yields exactly its size in bytes and then -1, and the following readNextEntry returns the second header with the correct size. skip with a count larger than the entry returns the entry's remaining size, and the next header still parses correctly. A zero-length array read in the middle of an entry returns 0 and does not stop iteration. available on a fully buffered source never exceeds the entry's remaining bytes, and it is 0 between entries. markSupported is false even over a BufferedInputStream, and reset throws. A truncated entry should still end with the empty header when it is drained through skip, exactly as it does with the current drain loop.

@@ -5,13 +5,23 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
+/**
+ * Reads the local file entries of a zip stream one at a time. After {@link #readNextEntry()}
+ * returns a header, every read operation of this stream (single bytes, arrays, skip and available)
+ * is confined to that entry's data, so a caller never reads into the next header. Mark and reset
+ * are not supported.
+ */
 public final class ZipEntryInputStream extends FilterInputStream {
 
+  /** Bytes of the current entry's data that have not been read or skipped yet. */
   public long remaining;
 
   public final ZipBuffer entryBuffer = new ZipBuffer();
 
   public byte[] buffer = new byte[4096];
+
+  /** Scratch array for single-byte reads, so they go through the bounded array read. */
+  private final byte[] singleByte = new byte[1];
 
   /** Set once the stream ran out of data. */
   public boolean endOfEntries = false;
@@ -31,10 +41,8 @@
     // Any unread bytes of the previous entry must be skipped first, or the next header would be
     // parsed from entry data.
     if (remaining > 0) {
-      // Exhaust the stream to ensure any previously returned zip entry is exhausted.
-      while (read(buffer) != -1) {
-        // Consume all for side effect.
-      }
+      // Skip the rest of the previously returned entry; this stops early only if the stream ends.
+      skip(remaining);
     }
 
     if (endOfEntries || centralDirectoryReached) {
@@ -117,9 +125,25 @@
   }
 
   @Override
+  public final int read() throws IOException {
+    // Route through the bounded array read so the entry's byte count stays in sync.
+    int numBytesRead = read(singleByte, 0, 1);
+    if (numBytesRead <= 0) {
+      // Either the entry is exhausted or the stream ended early; both are end of data here.
+      return -1;
+    }
+    return singleByte[0] & 0xff;
+  }
+
+  @Override
   public final int read(byte[] buf, int offset, int numUnsignedBytes) throws IOException {
     // Don't read beyond the current entry's bounds.
     if (remaining > 0 && !endOfEntries) {
+      // A zero-length request reads nothing and must not be mistaken for the end of the stream.
+      if (numUnsignedBytes == 0) {
+        return 0;
+      }
+
       // Reads are capped at the bytes left in the current entry, so a caller never reads into the
       // next header.
       int numBytesRead = super.read(buf, offset, (int) Math.min(remaining, numUnsignedBytes));
@@ -139,4 +163,50 @@
       return -1;
     }
   }
+
+  @Override
+  public final long skip(long n) throws IOException {
+    if (n <= 0 || remaining <= 0 || endOfEntries) {
+      return 0;
+    }
+
+    // Skip by reading through the bounded read, so skipping never passes the end of the entry and
+    // an early end of the stream is detected the same way as for reads.
+    long toSkip = Math.min(n, remaining);
+    long skipped = 0;
+    while (skipped < toSkip) {
+      int chunk = (int) Math.min(toSkip - skipped, buffer.length);
+      int numBytesRead = read(buffer, 0, chunk);
+      if (numBytesRead <= 0) {
+        break;
+      }
+      skipped += numBytesRead;
+    }
+    return skipped;
+  }
+
+  @Override
+  public final int available() throws IOException {
+    if (remaining <= 0 || endOfEntries) {
+      return 0;
+    }
+    // Never report bytes that belong to the following headers or entries.
+    return (int) Math.min(remaining, super.available());
+  }
+
+  @Override
+  public final boolean markSupported() {
+    return false;
+  }
+
+  @Override
+  public final void mark(int readlimit) {
+    // Marking is not supported: rewinding the underlying stream would desynchronise the entry's
+    // remaining byte count.
+  }
+
+  @Override
+  public final void reset() throws IOException {
+    throw new IOException("mark/reset not supported");
+  }
 }
